Replicon type and extra-chromosome replication comment lines in a Vector NTI sequence are read one kind at a time. When the two kinds alternate, a later value can replace an earlier one of the same kind. Worse, a line with an empty value, or with a pipe inside the value, is accepted but never consumed, so an import can stall on it.

Adjacent lines of both kinds should be read together, keeping every value. Pipes inside a value belong to it, trailing ones are still dropped, and empty values are skipped. Lines where a pipe does not directly follow the key should not count as these fields.

The constructor picks a single fieldKind from the first line and then collects values only while the key stays the same. A line of the other kind ends the block and becomes nextLine, so one instance can only ever describe one field. The map it returns is accordingly a singleton: one DocumentField and the joined values. That suits a file where all lines of one kind stand together, but nothing in the code ensures that they do.

Take three adjacent lines: replicon type with value a, extra-chromosome replication with value b, replicon type with value c. Under the present lines the first parser yields replicon type mapped to "a" and stops at the second line. A second parser yields "b", and a third yields replicon type mapped to "c". SequenceRecordParser puts each map into fieldValues with putAll, so, provided both replicon maps use equal DocumentField keys, which is probably the case, "c" replaces "a". Yet the class clearly means repeated values to be joined with a semicolon.

The second weakness is a disagreement about what a field line is. startsWithKey, which serves both isDocumentFieldLine and the choice of fieldKind, only asks whether the text after the COMMENT prefix begins with a key. The loop asks for more: splitting on the pipe must give exactly two parts, and the first must equal the key. A line can pass the first test and fail the second, and then the loop breaks before it has read anything.

For example, a first line holding the replicon type key followed by |a|b splits into three parts. The loop breaks at once, values stays empty, the map holds an empty string, and getNextLine returns the very line that was passed in. The caller assigns that to its own line variable, so it probably recognises the same line again and builds another parser for it without end. A key followed by a bare pipe does the same, because split drops the trailing empty part and leaves one element. So does a longer key that merely starts with a known one.

I want one definition of a field line, used by the static test, by the constructor's check and by the loop. A private helper that returns the kind of a line, or null when it is none, gives exactly that: the COMMENT prefix, then a key, then a pipe directly after it. With the check and the loop sharing it, the first line is always consumed once it is accepted, so getNextLine can no longer hand the first line back unread. Requiring the pipe also settles the longer key: isDocumentFieldLine says false for it, and the caller is free to treat it as whatever else it may be. Passing such a line to the constructor directly gives the existing DocumentImportException with its existing message.

For the interleaving I let the loop run across both kinds and gather values per kind. The alternative is to leave this class reading one kind and make the caller merge maps on conflict, but then the caller needs to know the joining rule, which lives here in getFieldMap. Reading the run in one go keeps the rule in one place, and the caller's putAll works as it stands with a map of one or two entries. I use a LinkedHashMap so that the kinds come out in the order in which they first appear, which is also the order in which successive parsers deliver them today. The returned map stays read-only, as a singleton map is.

With that, the three-line example produces a single map: replicon type to "a;c" and extra-chromosome replication to "b", with nextLine set to whatever follows the third line. The line ending in |a|b gives the value "a|b". I take everything after the first pipe as the value, since the key cannot extend past that pipe and dropping part of the text would lose data silently.

Trailing pipes need care. Today a key followed by |a| splits into two parts, because split discards trailing empty strings, and the value is "a". Taking the rest of the line naively would turn that into "a|" and change a result that works. So I strip pipes from the end of the value, which keeps "a" there and reduces a value made only of pipes to nothing.

An empty value registers its kind but adds nothing to its list. If it is the only line of that kind, the field still maps to an empty string, which is what getFieldMap already documents for no values. If there are others, the joined text gets no stray semicolon. I only skip values that are truly empty; one made of spaces is kept as it is now.

Two limits remain. The joining covers one uninterrupted run, so values of the same kind separated by some other line still come from separate parsers and still meet in putAll. And a file that ends directly after a field line still raises the NullPointerException that the comment in the loop describes; returning null as the next line is only right if the callers cope with it, which has to be checked separately.

A test should pin the alternating case with both map entries and the next line, a plain run of two values of one kind giving "a;b", the inner pipe, the trailing pipe, and the empty value both alone and beside a real one. For each malformed line it should check that getNextLine has moved on. It should also assert that isDocumentFieldLine rejects a longer key and a key without a pipe, and that the constructor throws for them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,45 +18,41 @@
  */
 class DocumentFieldParser {
 
-    private final NtiFieldType fieldKind;
-    private final List<String> values;
+    // The values of each kind found in the block, with the kinds in order of first appearance
+    private final Map<NtiFieldType, List<String>> valuesByKind = new LinkedHashMap<NtiFieldType, List<String>>();
 
     private final String nextLine;
 
     /**
-     * @param firstLine first line of the block that corresponds with this field
+     * @param firstLine first line of a block of document field lines, which may be of different kinds
      * @param reader reader position on line after firstLine
      * @throws DocumentImportException if firstLine is not a document field line
      * @throws IOException if there is a problem reading from reader
      */
     DocumentFieldParser(String firstLine, BufferedReader reader) throws IOException, DocumentImportException {
         String line = firstLine;
-        String lineStart;
-        if (startsWithKey(line, NtiFieldType.extraChromosomeReplication)){
-            fieldKind = NtiFieldType.extraChromosomeReplication;
-        }
-        else if (startsWithKey(line, NtiFieldType.repliconType)){
-                    fieldKind = NtiFieldType.repliconType;
-        }
-        else{
+        NtiFieldType fieldKind = getFieldKind(line);
+        if (fieldKind == null){
             throw new DocumentImportException("line " + line + " is not a document field line");
         }
 
-        values = new ArrayList<String>();
-        // The block ends at the first line that lacks the COMMENT prefix, does not have exactly
-        // one pipe, or has another key; that line becomes nextLine.
-        while ((lineStart = stripCommentPrefix(line)) != null) {
-            String[] fields = lineStart.split("\\|");
-            if (fields.length != 2){
-                break;
+        // The block ends at the first line that is not a document field line of any kind; that
+        // line becomes nextLine.
+        while (fieldKind != null) {
+            List<String> values = valuesByKind.get(fieldKind);
+            if (values == null){
+                values = new ArrayList<String>();
+                valuesByKind.put(fieldKind, values);
             }
-            if (!fields[0].equals(fieldKind.getKey())){
-                break;
+            // The value is everything after the first pipe, without any pipes at its end.
+            String value = line.substring(line.indexOf('|') + 1).replaceAll("\\|+$", "");
+            if (!value.isEmpty()){
+                values.add(value);
             }
-            values.add(fields[1]);
             // A null from the reader at end of file makes stripCommentPrefix throw
             // NullPointerException.
             line = reader.readLine();
+            fieldKind = getFieldKind(line);
         }
 
         this.nextLine = line;
@@ -72,23 +69,37 @@
     Map<DocumentField, String> getFieldMap(){
         // Repeated values are joined with ";". For example, "a" and "b" give "a;b", and no values
         // give an empty string.
-        return Collections.singletonMap(fieldKind.toDocumentField(), StringUtilities.join(";", values));
+        Map<DocumentField, String> fieldMap = new LinkedHashMap<DocumentField, String>();
+        for (Map.Entry<NtiFieldType, List<String>> entry : valuesByKind.entrySet()) {
+            fieldMap.put(entry.getKey().toDocumentField(), StringUtilities.join(";", entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fieldMap);
     }
 
     /**
-     * Tests if lineStart is prefixed by the key of a document field
+     * Tests if lineStart is a comment that begins with the key of a document field and a pipe
      * @param lineStart the start of a line from a vector nti file
-     * @return true if lineStart is prefixed by the key of a document field
+     * @return true if lineStart is a comment that begins with the key of a document field and a pipe
      */
     static boolean isDocumentFieldLine(String lineStart) {
-        return startsWithKey(lineStart, NtiFieldType.extraChromosomeReplication)
-                || startsWithKey(lineStart, NtiFieldType.repliconType);
+        return getFieldKind(lineStart) != null;
     }
 
-    private static boolean startsWithKey(String lineStart, NtiFieldType key) {
-        String prefix = "COMMENT     ";
-        return lineStart.startsWith(prefix)
-                && lineStart.substring(prefix.length()).startsWith(key.getKey());
+    /**
+     * @return the kind of document field that the line holds, or null if it is not a document field line
+     */
+    private static NtiFieldType getFieldKind(String line) {
+        String content = stripCommentPrefix(line);
+        if (content == null){
+            return null;
+        }
+        NtiFieldType[] kinds = {NtiFieldType.extraChromosomeReplication, NtiFieldType.repliconType};
+        for (NtiFieldType kind : kinds) {
+            if (content.startsWith(kind.getKey() + "|")){
+                return kind;
+            }
+        }
+        return null;
     }
 
     private static String stripCommentPrefix(String lineStart){
